The message list does not reliably keep the user's reading place. When the screen is recreated, for example on rotation, it jumps back to the unread marker even if the user has scrolled far past it. Leaving before the messages have loaded overwrites the remembered place with the top of the list. The remembered place can also be a row off when the marker appears or moves after the first load, or is itself the top row. Returning should show the same messages at the same height, while newly found unread messages still bring the list to the marker.

The fragment remembers a reading place as two numbers, a position and a pixel offset, which onPause hands to ConfigurationManager and the first load reads back. The unread marker is an extra row that exists only in some sessions, so the stored position is meant to be counted as if that row were absent. That idea is sound, but the present lines follow it only halfway, and each gap ends with the list standing somewhere the user did not leave it.

The most visible gap is in the first load. It applies the stored position with setSelectionFromTop and then walks the adapter, calling setSelection on the first UnreadMarkerItem it meets. The second call wins whenever a marker exists. That is right for a fresh opening with new messages, but onActivityCreated also restores _firstUnreadMessageGuid from the saved state, so a recreated fragment most likely builds the same marker again and treats it as news.

Take a marker at index 5 and a user whose top visible row is 20 with an offset of -12. On pause the present code sees that 20 is greater than 5 and stores 19 with -12. The recreated fragment selects 19 at -12, finds the marker at 5, and selects 5. The user is thrown back fifteen rows. With the new lines the marker is known to be restored, 19 is at or beyond 5 and becomes row 20 again, and the list stands at row 20 with offset -12.

That example also shows a second fault hidden behind the first. Even without the jump, applying 19 directly would be one row short, because the marker is subtracted on the way out and never added on the way in. Simply skipping the jump is therefore not enough. I want the two conversions to be a pair, toMessagePosition and toListPosition, sitting next to each other so that they are read and changed together.

The index those conversions depend on is also unreliable. At present _unreadMarkerIndex is assigned only inside the first-load loop. If the first load has no unread message and a later one puts a marker at 40, the field stays null, and leaving with row 45 on top stores 45 instead of 44. An opening without the marker then starts one row too far down. Deleting messages above the marker makes the index stale in the same way. Looking the marker up after every load fixes both, and it also clears the index when the marker is gone.

The marker being the top row needs separate thought, because it has no message position of its own. Subtracting one from every row below it means that rows 5 and 6 both become 5 when the marker is at 5. The number 5 then properly names the row after the marker, but the present offset is measured from the marker itself. If the marker's top is at -8 and the next row starts at 32, the present code stores 5 with -8, and a later session without the marker shows that next row 40 pixels too high.

I resolve this by measuring the offset from the second child when the marker is the first visible row. The stored pair becomes 5 with 32, which describes the following row exactly. On a restore with the marker present, toListPosition gives 6, and row 6 placed at 32 leaves room for the marker above it at -8. Without the marker, row 5 is that same row and also lands at 32. If only one child is visible I keep the marker's own offset, since there is nothing better to measure.

The last gap is leaving early. onPause reads getFirstVisiblePosition without asking whether there is anything in the list. Before the first load finishes this gives 0 and a null top view, so it stores 0 and 0 over a good position. Two quick rotations could do that. There is a narrow window too where the rows have been handed to the adapter but not laid out, and the list is just as uninformative then.

So onPause returns without storing unless the position is known: the first load has finished, and either some child views exist or the adapter is truly empty. I keep the empty case storable because position 0 with offset 0 is an honest answer for an empty list. Testing only _initialized would be shorter, but it would leave the window between filling the adapter and laying out the rows open.

For telling a restored marker from a new one, I considered comparing scroll state or checking whether the marked message is still unread. The read flag looks tempting, but it depends on when messages get marked as read, which has its own timing. The saved state already answers the question directly: if the GUID that comes out of the bundle is not null, the user has had this marker before. A null GUID can be stored under the same key, so I test the value and not just the presence of the key.

Another option is to save the raw list row in the instance state and use it only for recreation. That would give a second source of truth beside the two settings, and it would do nothing for the stale marker index or for the next fresh opening. Keeping the existing settings with their existing meaning is simpler, and a position stored before this change is still read sensibly. No stored key or type changes.

For a new marker the first load behaves as it does now and selects the marker row. The one addition is for a restored marker when no position is stored, that is, when the setting gives a value below 0. Falling back to the marker is better there than staying at whatever the list shows by default, and it matches what happens today. If the restored marker's message is no longer in the list, the index is null and the stored position is used as it stands.

The position is still a row number, so if messages are removed or new ones push rows along between leaving and returning, the place can drift. Curing that would mean remembering a message identity instead of a number, which changes what is stored, and I leave it alone. It also still has to be checked that MessagingActivity, which calls showFragment with this class, lets the restored fragment survive recreation instead of replacing it. The existing saved-state handling suggests that it probably does.

A test should pin the round trip. With a marker at 5, list rows 3, 6 and 20 store as 3, 5 and 19 and come back as 3, 6 and 20, while the marker row stores as 5 with the next row's offset. It should also check that a recreated fragment does not select the marker, that a fresh one with an unread message does, that a marker appearing on a second load is counted on pause, and that pausing before the first load leaves both settings untouched.

@@ -7,8 +7,8 @@
  * onActivityResult, a CompressImageTask and onTaskCompleted before it shows as a thumbnail and
  * joins _pendingAttachments. The delete-mode flag is read by the options menu, the context menu,
  * the list click handler and refreshMode, which swaps the bottom containers to match it. Scroll
- * position and offset are saved to ConfigurationManager on pause and applied again on the first
- * load only.
+ * position and offset are saved to ConfigurationManager on pause, counted without the unread
+ * marker row, and applied again on the first load only, unless that load places a new marker.
  */
 package com.zenverix.mobile.amx;
 
@@ -114,18 +114,24 @@
      */
     private File _currentAttachmentFile;
     /**
-     * False until the first load finishes. The first load restores scroll and jumps to the unread
-     * marker, while later loads toast about unread messages instead.
+     * False until the first load finishes. The first load jumps to a new unread marker or else
+     * restores scroll, while later loads toast about unread messages instead. While it is false,
+     * onPause saves no scroll state.
      */
     private boolean _initialized;
     private boolean _deleteCorrespondencesMode;
     private CompressImageTask _compressImageTask;
     private CorrespondenceHelper _helper = new CorrespondenceHelper();
     /**
-     * List index of the unread marker row, found on the first load only; onPause uses it to turn a
-     * list position back into a message position.
+     * List index of the unread marker row, looked up again after every load and null when there is
+     * no marker. It is used to convert between list positions and message positions.
      */
     private Integer _unreadMarkerIndex = null;
+    /**
+     * True when the marker's GUID came from saved state. The user has already been taken to that
+     * marker, so the first load returns to the saved scroll position instead.
+     */
+    private boolean _unreadMarkerRestored;
 
     private final SimpleLoaderCallback<List<Correspondence>> _correspondenceListLoaderCallbacks = new SimpleLoaderCallback<List<Correspondence>>()
     {
@@ -177,6 +183,8 @@
             if (savedInstanceState.containsKey(FIRST_UNREAD_MESSAGE_GUID))
             {
                 _firstUnreadMessageGuid = (UUID)savedInstanceState.getSerializable(FIRST_UNREAD_MESSAGE_GUID);
+                // The key is also written for a null GUID, in which case a marker found later is new.
+                _unreadMarkerRestored = _firstUnreadMessageGuid != null;
             }
 
             if (savedInstanceState.containsKey(CURRENT_ATTACHMENT_FILE))
@@ -351,24 +359,33 @@
     /**
      * Saves the scroll state for the next first load. Example: with the unread marker at index 5
      * and first visible row 8, position 7 is stored. Rows at or above the marker are stored
-     * unchanged.
+     * unchanged. Nothing is stored until the first load is on screen, so leaving early keeps the
+     * place saved before.
      */
     public void onPause()
     {
         super.onPause();
 
-        int scrollPosition = getListView().getFirstVisiblePosition();
-
-        // If the first visible item is the unread marker subtract one so we get the real correspondence position
-        if (_unreadMarkerIndex != null && scrollPosition > _unreadMarkerIndex)
-        {
-            scrollPosition--;
-        }
-
-        View topView = getListView().getChildAt(0);
-        // Offset is the top row's pixel distance from the list's top padding, negative when it is
+        if (!isScrollPositionKnown())
+        {
+            return;
+        }
+
+        ListView listView = getListView();
+        int listPosition = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+
+        // The marker has no message position of its own. Its index stands for the row after it, so
+        // the offset is measured from that row as well.
+        if (_unreadMarkerIndex != null && listPosition == _unreadMarkerIndex && listView.getChildCount() > 1)
+        {
+            topView = listView.getChildAt(1);
+        }
+
+        int scrollPosition = toMessagePosition(listPosition);
+        // Offset is the row's pixel distance from the list's top padding, negative when it is
         // partly scrolled off; with no rows it is 0.
-        int offset = (topView != null) ? topView.getTop() - getListView().getPaddingTop() : 0;
+        int offset = (topView != null) ? topView.getTop() - listView.getPaddingTop() : 0;
 
         ConfigurationManager.getInstance().setLastViewedCorrespondenceListPosition(scrollPosition);
         ConfigurationManager.getInstance().setLastViewedCorrespondenceListOffset(offset);
@@ -604,30 +621,14 @@
             adapter.swapList(createCorrespondenceListItems(correspondenceList));
         }
 
+        // Any load can add, move or drop the marker row, so its index is looked up every time.
+        _unreadMarkerIndex = findUnreadMarkerIndex(adapter);
+
         if (!_initialized)
         {
             _initialized = true;
 
-            int scrollPosition = ConfigurationManager.getInstance().getLastViewedCorrespondenceListPosition();
-
-            // -1 means no position was stored. If an unread marker exists, the loop below selects
-            // it afterwards, so the marker takes precedence over the saved position.
-            if (scrollPosition > -1)
-            {
-                int offset = ConfigurationManager.getInstance().getLastViewedCorrespondenceListOffset();
-                getListView().setSelectionFromTop(scrollPosition, offset);
-            }
-
-            for (int i = 0; i < adapter.getCount(); i++)
-            {
-                CorrespondenceListAdapter.CorrespondenceListItem item = adapter.getItem(i);
-                if (item instanceof CorrespondenceListAdapter.UnreadMarkerItem)
-                {
-                    getListView().setSelection(i);
-                    _unreadMarkerIndex = i;
-                    break;
-                }
-            }
+            applyInitialScrollPosition();
         }
         else
         {
@@ -643,6 +644,67 @@
         }
 
         _helper.markCorrespondencesAsRead();
+    }
+
+    /**
+     * Returns the list index of the unread marker row, or null when the list has none.
+     */
+    private Integer findUnreadMarkerIndex(CorrespondenceListAdapter adapter)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItem(i) instanceof CorrespondenceListAdapter.UnreadMarkerItem)
+            {
+                return i;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Jumps to an unread marker the user has not seen yet, and otherwise returns to the saved
+     * scroll position.
+     */
+    private void applyInitialScrollPosition()
+    {
+        // -1 means no position was stored; a restored marker is then the best place to start.
+        int scrollPosition = ConfigurationManager.getInstance().getLastViewedCorrespondenceListPosition();
+
+        if (_unreadMarkerIndex != null && (!_unreadMarkerRestored || scrollPosition < 0))
+        {
+            getListView().setSelection(_unreadMarkerIndex);
+        }
+        else if (scrollPosition > -1)
+        {
+            int offset = ConfigurationManager.getInstance().getLastViewedCorrespondenceListOffset();
+            getListView().setSelectionFromTop(toListPosition(scrollPosition), offset);
+        }
+    }
+
+    /**
+     * The list's scroll position means something once the first load has finished and its rows are
+     * laid out, or when that load turned out to be empty.
+     */
+    private boolean isScrollPositionKnown()
+    {
+        return _initialized && (getListView().getChildCount() > 0 || getListAdapter().getCount() == 0);
+    }
+
+    /**
+     * Converts a list index into a position counted without the unread marker row.
+     */
+    private int toMessagePosition(int listPosition)
+    {
+        return _unreadMarkerIndex != null && listPosition > _unreadMarkerIndex ? listPosition - 1 : listPosition;
+    }
+
+    /**
+     * Reverses toMessagePosition. The marker's own index maps to the row after the marker.
+     */
+    private int toListPosition(int messagePosition)
+    {
+        return _unreadMarkerIndex != null && messagePosition >= _unreadMarkerIndex ? messagePosition + 1 : messagePosition;
     }
 
     private void refreshMode(View baseView)
